Questions that carry more options than the screen has rows can hide their own correct answer. The option list is shuffled as a whole, but only rows A to D get text, plus row E when e_mode is on and there are exactly five options. Whatever lands past the last filled row is never shown, and that can be the right answer. Row E can also appear with no text and still be tapped. The rows should show only options the question has, and the correct answer must always be among them.

In onCreateView the question's options are copied into optionTexts. Unless the question is of the two-option type, that whole copy is shuffled. After the shuffle, rows A to D always read indices 0 to 3. Row E reads index 4 only when the e_mode preference is on and the list holds exactly five entries. Every other entry is shuffled along with the rest, but no row ever displays it.

That mismatch is the bug. Nothing ties the shuffle to the number of rows that will actually be filled. Take a five-option question with e_mode off. The shuffle places each option at index 4 with equal chance, so one time in five the entry that ends up there is the correct answer. Row E gets no text because e_mode is off, and the user sees four options, none of them right. updateAnswer scores a tap by comparing the rendered row text with the rendered answer. So no tap on that screen can ever be scored correct. The same happens with e_mode on and six options. Row E is made visible because the count is not 4, but it only gets text when the count is exactly 5. So five rows are visible, one of them blank, and any entry past index 3 is lost.

The blank row is a second symptom of the same cause. With e_mode on and a count other than 4 or 5, layoutOptionE is set VISIBLE while textOptionE is never filled. A tap on it goes through onClick into updateAnswer like any other tap. That stores an empty string as the selected answer and marks the question attended. With e_mode off, the current code leaves row E's visibility to whatever the layout sets. That is probably hidden, but nothing here guarantees it. If the layout shows it, the same empty-answer tap is possible there too.

The rule I want is this: optionTexts holds exactly the options that have a row, and it always holds the correct answer when the question has one. The number of rows is four. It is five when e_mode is on and there are at least five options, because row E exists for exactly that case. I put that count in one small method, shownRowCount, so that the visibility of row E and the list size cannot disagree again.

The list has to shrink before the shuffle, not after it. If I shuffled first and then cut to the row count, I would reintroduce the problem, since the cut could take the answer. So keepShownOptions runs on the fresh copy right after addAll. It walks from the end of the list toward the start and removes entries until the size reaches the row count. It skips any entry whose rendered text equals the rendered answer, ignoring case. Rendering goes through the same Html.fromHtml on the trimmed string that updateAnswer uses for scoring, so "is this the answer" means the same thing in both places. I keep that conversion in one small static helper so the two uses inside the new code stay identical.

I remove from the end rather than at random for a reason. The cut must come out the same on every view build. The comments in onCreateView state that the stored answer is found again by matching rendered text after each rebuild. If different options survived each time, a previously chosen option could vanish on the next build. Removing from the end is deterministic, so the same subset survives every rebuild, and only its order changes with the shuffle. Dropping trailing entries also matches what the rows would have shown had the list not been shuffled. A fifth option that e_mode hides is most likely meant to be the extra one.

The other fix the code suggests would be to keep the full shuffle and swap the answer into the first four slots when it lands too far back. That leaves a different option missing each time and makes rebuilds inconsistent, for the reason above. Simply filling row E whenever there is a fifth entry is not an option either. That would override the e_mode preference, which clearly decides whether a fifth row is offered.

Row E's visibility then follows from the list alone. It is VISIBLE exactly when optionTexts has five entries, and GONE otherwise, regardless of e_mode. Its text is set under the same condition. After the cut, five entries can only occur when e_mode allowed five rows, so the preference still governs row E, now through shownRowCount. For the cases that worked before, nothing visible changes: four options with e_mode on still hide E, and five options with e_mode on still show it with the fifth text. What changes for users: e_mode on with more than five options now shows five filled rows and no blank one, and e_mode off now always hides E instead of leaving it to the layout.

An example with values. Take options Paris, Rome, Berlin, Madrid, Lisbon, answer Lisbon, and e_mode off. Today all five are shuffled and rows A to D show whatever lands at indices 0 to 3, so Lisbon is missing whenever it lands at index 4. With the new code the row count is 4. Walking from the end, Lisbon matches the answer and is kept, Madrid is removed, and the size is now 4. Paris, Rome, Berlin and Lisbon are shuffled into rows A to D, and row E is hidden.

A second example: e_mode on, six options, answer at the last position. Today row E is visible and blank, and the answer survives only if the shuffle puts it in the first four slots. With the new code the count is 5. The walk keeps the last entry because it is the answer, removes the one before it, and stops at five entries. The five are shuffled, and row E is shown with the fifth text.

For edge cases, keepShownOptions returns at once when the list already fits. It only reads the answer once there is something to remove. So an ordinary four-option question passes getAnswer's result during the view build but never dereferences it, and a question whose answer is missing cannot newly fail on screens that fit today. If more entries render like the answer than there are rows, the walk cannot shrink the list all the way. The first rows then still show, which is no worse than today. Two-option questions are cut by the same rule before their unshuffled branch. Their answer should sit among the first entries anyway, so at most a trailing entry that no row showed is dropped. A list shorter than four still fails at the A to D reads, as the existing comment there requires. That precondition is outside this problem.

One case remains. If e_mode changes between two builds of the same fragment, an answer stored while row E was available could be cut on the next build. The text match then finds no row, and the stored label stays as it was. That needs a preference change mid-question, so I leave it alone here.

A test should pin down a few things. With a five-option list and e_mode off, the four rendered rows always include the answer across many shuffles, and row E is GONE. With e_mode on and five options, row E is VISIBLE and holds the fifth option. With e_mode on and six options, exactly five rows hold text, one of them is the answer, and the same five survive repeated view builds. A four-option question should behave exactly as before. I also update the class and field comments so that they describe the cut before the shuffle.

@@ -1,7 +1,8 @@
 /*
  * Shows one multiple-choice question from a list and records the user's answer on that list's
  * Question object. newInstance stores the question's position and the list in the arguments.
- * onCreateView fills the option rows, shuffling the option texts unless the question is of the
+ * onCreateView first cuts the option texts down to the rows it can fill, never dropping the
+ * correct answer, then fills the option rows, shuffling the texts unless the question is of the
  * two-option type, and shows either plain question text or an image. It then re-highlights an
  * earlier answer by matching text. Each tap on a row goes through onClick, which lets updateAnswer
  * toggle or score the choice on the Question and then returns the other four labels to the
@@ -47,7 +48,8 @@
     ImageView zoomButton;
     /**
      * Option texts of the shown question in display order: rows A to E take indices 0 to 4 after
-     * any shuffle.
+     * any shuffle. Entries that no row could show are dropped before the shuffle, so every entry
+     * has a row and a fifth entry exists only when row E is shown.
      */
     ArrayList<String> optionTexts;
     /**
@@ -76,6 +78,39 @@
     // Touches on the scroll view are never consumed here
     private static boolean ignoreTouch(View v, MotionEvent ev) {
         return false;
+    }
+
+    /**
+     * Renders a text the way the rows and the scoring in updateAnswer do: trimmed, then turned
+     * from HTML markup into plain text.
+     */
+    private static String rendered(String text) {
+        return Html.fromHtml(text.trim()).toString();
+    }
+
+    /**
+     * Number of rows that can show an option: rows A to D always, and row E as well when the
+     * e_mode preference is on and the question has at least five options.
+     */
+    private int shownRowCount(int optionCount) {
+        if (optionCount >= 5 && SessionPrefs.getBoolean("e_mode", getActivity())) return 5;
+        return 4;
+    }
+
+    /**
+     * Removes entries from the end of options until it holds count entries, skipping any entry
+     * that renders like the answer (ignoring case), so the correct option always keeps a row.
+     * Removal always starts from the end, so every view build keeps the same options. The answer
+     * is read only when something has to be removed.
+     */
+    private static void keepShownOptions(ArrayList<String> options, String answer, int count) {
+        if (options.size() <= count) return;
+        String renderedAnswer = rendered(answer);
+        for (int i = options.size() - 1; i >= 0 && options.size() > count; i--) {
+            if (!rendered(options.get(i)).equalsIgnoreCase(renderedAnswer)) {
+                options.remove(i);
+            }
+        }
     }
 
     /**
@@ -152,10 +187,13 @@
         // Starts the question image at its reset zoom each time the view is built.
         questionImage.resetZoom();
 
-        // Copies the options into a new list, so the shuffle below reorders only this list and
-        // never the Question's own options.
+        // Copies the options into a new list, so the cut and the shuffle below change only this
+        // list and never the Question's own options.
         optionTexts = new ArrayList<>();
         optionTexts.addAll(que.getOptions());
+        // Entries beyond the rows that can show them are dropped before the shuffle, keeping the
+        // correct answer, so the shuffle can never move the answer into a slot without a row.
+        keepShownOptions(optionTexts, que.getAnswer(), shownRowCount(optionTexts.size()));
         // Two-option questions keep their given order and hide rows C and D. Every other type is
         // shuffled again on each view build and shows C and D. The same options can therefore land
         // in different rows after the view is rebuilt, which is why the stored answer is matched
@@ -169,14 +207,13 @@
             layoutOptionD.setVisibility(View.VISIBLE);
         }
 
-        // Row E is handled only when the e_mode preference is on: exactly four options hide it and
-        // any other count shows it. With e_mode off, its visibility is left as the layout sets it.
-        if (SessionPrefs.getBoolean("e_mode", getActivity())) {
-            if (optionTexts.size() == 4){
-                layoutOptionE.setVisibility(View.GONE);
-            }else {
-                layoutOptionE.setVisibility(View.VISIBLE);
-            }
+        // Row E is shown exactly when it holds an option. After the cut above that means e_mode is
+        // on and five options are left. Otherwise it is hidden, so no empty row can be tapped and
+        // stored as an answer.
+        if (optionTexts.size() == 5) {
+            layoutOptionE.setVisibility(View.VISIBLE);
+        } else {
+            layoutOptionE.setVisibility(View.GONE);
         }
 
         // Rows A to D always read indices 0 to 3, so optionTexts must hold at least four entries
@@ -185,11 +222,9 @@
         textOptionB.setText(Html.fromHtml(optionTexts.get(1).trim()));
         textOptionC.setText(Html.fromHtml(optionTexts.get(2).trim()));
         textOptionD.setText(Html.fromHtml(optionTexts.get(3).trim()));
-        // Row E gets text only when e_mode is on and there are exactly five options.
-        if (SessionPrefs.getBoolean("e_mode", getActivity())) {
-            if (optionTexts.size() == 5) {
-                textOptionE.setText(Html.fromHtml(optionTexts.get(4).trim()));
-            }
+        // Row E gets text exactly when it is shown, that is when five options are left.
+        if (optionTexts.size() == 5) {
+            textOptionE.setText(Html.fromHtml(optionTexts.get(4).trim()));
         }
 
         // Puts every row and label in the unselected style; the block below then highlights at
